The cover drawable ignores the two standard ways a host adjusts a drawable's appearance. Calls to set its alpha or a colour filter do nothing, so fading the cover with the rest of a collapsing header, or tinting it to match a theme, has no effect: the bitmaps stay at their fixed partial opacity and the red force lines stay fully opaque. The drawable should honour alpha and colour filter like any other drawable. It should keep today's look when they are left at their defaults, and report itself as transparent when fully faded out.

Today CoverDrawable gives bitmaps and force lines separate paints. skillPaint has its alpha fixed at 103 in the constructor. forcePaint gets the colour 0xFFFF6666 and so is fully opaque. The setAlpha and setColorFilter overrides have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever a view or animator passes to the drawable is thrown away, and nothing is invalidated, so there is no visible change at all. That is a real gap for a drawable meant as a cover image behind a collapsing app bar, where fading and tinting are the usual treatments.

I want the drawable's own alpha stored in a field that starts at 255, the Drawable default. Each paint's alpha is then derived from it. The bitmaps were designed to sit at 103, so I treat 103 as their base and scale it: skillPaint gets SKILL_ALPHA * alpha / 255. The force line's base is 255, so its alpha is simply the stored value. At the default of 255 the bitmaps come out at 103 * 255 / 255 = 103, exactly as now, and the line stays opaque. Nothing changes for code that never calls setAlpha, including the existing test that just constructs the drawable.

I considered handing the incoming alpha straight to skillPaint. That is the most literal reading of the empty method, but it would throw away the deliberate 40 percent translucency. The first call to setAlpha(255), which some hosts make routinely, would suddenly make the bitmaps fully opaque. Scaling against a base keeps the design intent, and it makes setAlpha behave as a multiplier, which is what a fade expects. To avoid repeating the magic number, I am pulling 103 into a named constant next to C. The constructor uses that constant, and its comment now says the value applies while the drawable's alpha is at its default.

Here is an example. After setAlpha(128), integer arithmetic gives 103 * 128 / 255 = 13184 / 255 = 51 for the bitmaps and 128 for the line, roughly halving both. Under the present lines the same call leaves them at 103 and 255. After setAlpha(0), both paints go to 0. The present code would keep drawing everything.

On edge cases, the Drawable contract expects values from 0 to 255, but a careless caller could pass something outside that range. I clamp with Math.max and Math.min rather than throwing, which matches how lenient the rest of this class is. If the clamped value equals the stored one, I return early and skip a pointless invalidate. That matters during a scroll-driven fade that may set the same value many times. Otherwise the paints are updated and invalidateSelf is called, so the change shows up on the next frame. I also override getAlpha to return the stored value, so anything reading the alpha back, such as an animator or a compat wrapper, sees what it set.

For the colour filter, the contract says it affects the whole drawable. I set the same filter on both skillPaint and forcePaint and then invalidate. Passing null clears the filter on both, since Paint.setColorFilter accepts null, so no special case is needed. I am not storing the filter separately, because the paints already hold it and nothing else in the class needs to read it.

getOpacity should reflect the new state. When the alpha is 0 the drawable paints nothing, so it can honestly report PixelFormat.TRANSPARENT, which lets the framework skip it. In every other case it stays TRANSLUCENT for the reason the existing comment gives, and I am extending that comment to mention the new case. To make the transparent claim exact rather than approximate, draw returns immediately when the alpha is 0. That also saves scaling every bitmap into drawRect for nothing.

Two more comments need updating. The field comment on forcePaint currently only describes its colour and width. It should say the line's alpha follows the drawable's. The new alpha field gets a short doc comment explaining how it is scaled against each paint's base. The constructor comment about 103 out of 255 remains true at the default, and I am keeping its wording while tying it to that condition.

Nothing outside the drawable is touched. The activity's offset listener still fades the toolbar itself, not the cover, and the particle layout, force calculation and line drawing are unchanged apart from the early return at zero alpha. MainActivity extends ProfileActivity and never reaches into CoverDrawable, and the test only constructs it, so neither is affected. The new getAlpha override relies on Drawable.getAlpha existing at the compile level. That is probably fine for a project already built on the design support library, but it is worth checking against the build's compile SDK.

A test should pin down a few things. After construction, getAlpha returns 255 and getOpacity returns TRANSLUCENT. After setAlpha(128), skillPaint's alpha is 51 and forcePaint's is 128. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. After setAlpha(0), getOpacity returns TRANSPARENT. A colour filter set on the drawable appears on both paints, and setting null clears it from both. These tests can read the package-private paint fields directly only if they live in the drawable's package, which the existing test, in com.zenradex.app.fragments, does not. Otherwise they can go through getAlpha and getOpacity alone.

@@ -242,18 +242,25 @@
          */
         Rect drawRect = new Rect();
         /**
-         * Red line, 8 pixels wide, that shows each particle's force vector.
+         * Red line, 8 pixels wide, that shows each particle's force vector. Its alpha follows the
+         * drawable's alpha.
          */
         Paint forcePaint = new Paint();
         Paint skillPaint;
+        /**
+         * Alpha set through setAlpha, from 0 to 255. Each paint's own alpha is this value scaled
+         * against its base alpha, so 255 keeps the bitmaps at SKILL_ALPHA and the line opaque.
+         */
+        int alpha = 255;
 
         public CoverDrawable() {
             forcePaint.setColor(0xFFFF6666);
             forcePaint.setStrokeWidth(8.0f);
 
             skillPaint = new Paint();
-            // Bitmaps are drawn at alpha 103 out of 255, about 40 percent opaque.
-            skillPaint.setAlpha(103);
+            // Bitmaps are drawn at alpha 103 out of 255, about 40 percent opaque, while the
+            // drawable's own alpha is at its default of 255.
+            skillPaint.setAlpha(SKILL_ALPHA);
         }
 
         public void addImage(int id, Bitmap image) {
@@ -376,6 +383,9 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // A fully transparent drawable paints nothing, so the bitmaps are not even scaled.
+            if (alpha == 0)
+                return;
             for (Particle particle : particles) {
                 particle.toRect(drawRect);
                 canvas.drawBitmap(particle.bitmap, null, drawRect, skillPaint);
@@ -421,24 +431,46 @@
 
         @Override
         public void setAlpha(int alpha) {
-
+            // Values outside 0 to 255 are clamped. The bitmaps keep their fraction of the base
+            // alpha: at 128 they are drawn at 103 * 128 / 255 = 51, and the line at 128.
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha)
+                return;
+            this.alpha = clamped;
+            skillPaint.setAlpha(SKILL_ALPHA * clamped / 255);
+            forcePaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            // The filter applies to both the bitmaps and the force lines; null removes it.
+            skillPaint.setColorFilter(colorFilter);
+            forcePaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Reported as translucent, since only bitmaps drawn at partial alpha cover the canvas.
-            return PixelFormat.TRANSLUCENT;
+            // At alpha 0 nothing is drawn. Otherwise it is reported as translucent, since only
+            // bitmaps drawn at partial alpha cover the canvas.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         /**
          * Scales every pairwise repulsion in calculateForces.
          */
         static final float C = 0.1f;
+
+        /**
+         * Alpha of the bitmaps when the drawable's own alpha is 255.
+         */
+        static final int SKILL_ALPHA = 103;
     }
 
     Runnable runnable;
